Fonts fetched asynchronously from a font provider never enter the typeface cache. `fetchFont` only caches the value it returns right away, and a non-blocking provider request returns nothing at that point. Later lookups through `getCachedTypeface` therefore keep missing, and every inflation of the same font resource starts a new provider query. Such fonts should be cached once they arrive, under the same key the file uses elsewhere.

In the provider branch of `fetchFont`, the request is handed to `FontQuery.queryProvider` together with a `ProviderCallback` that wraps the caller's `FontCallback`. The result of that call is assigned to `typeface`. At the end of the method it is stored in the cache only if it is non-null. When the request is blocking, the typeface comes back directly and is cached. When it is non-blocking (fetch strategy other than 0, or a caller-supplied callback with entry settings ignored), the query probably returns null at once and delivers the font later through `onTypefaceRetrieved`. That method only forwards the typeface to the caller's callback, so the fetched font never reaches `FontLoader.cache`. The next `getCachedTypeface` call for the same resource misses and the caller goes through `fetchFont` again, which issues another provider request.

Take a resource from package `com.example` with id 0x7f090001, path `res/font/roboto.xml`, cookie 0 and style 0. The key is `com.example-res/font/roboto.xml-0-2131296257-0`. Today, with an async provider entry, `fetchFont` returns null and stores nothing. The callback later delivers the font, and the cache still has no entry for that key. After the fix, the callback stores the delivered typeface under that exact key before notifying the caller, so the next `getCachedTypeface` with the same arguments returns it.

The callback is the only code that sees the asynchronous result, so the caching has to happen there. Retrying or polling in `fetchFont` would not work, and neither would making the request blocking. I compute the key in `fetchFont` with the same `createKey` arguments used for the final `cache.put`, and pass it into `ProviderCallback`. A blocking request and an async one then land under the same key. In the blocking case, the callback and the tail of `fetchFont` may both store the same typeface under the same key, which is harmless. Because the key is built only once in the provider branch, the extra `createKey` call adds little cost.

`ProviderCallback` is public, so its existing one-argument constructor has to keep working. It delegates with a null key, and a null key means nothing is cached, which is exactly today's behaviour. The callback also skips caching a null typeface, because the cache should never hold a null value. Failure handling in `onTypefaceRequestFailed` stays as it is. Putting into the cache from the callback thread is probably fine, because `FontCache` already serves lookups from whatever thread inflates views. That still has to be checked against its implementation.

A test should fetch a provider entry with a non-blocking strategy and complete the query through the callback. It should then assert that `getCachedTypeface` with the same resources, id, path, cookie and style returns the delivered typeface. It should also check that a failure leaves the cache empty, and that a `ProviderCallback` built with the old constructor still forwards results without touching the cache.

@@ -58,7 +58,8 @@
             final boolean blocking = !useEntrySettings ? fontCallback == null : (providerEntry.getFetchStrategy() == 0);
             final int timeout = useEntrySettings ? providerEntry.getTimeout() : -1;
             final Handler callbackHandler = FontResources.FontCallback.getHandler(handler);
-            final ProviderCallback providerCallback = new ProviderCallback(fontCallback);
+            final String key = createKey(resources, resourceId, path, cookie, style);
+            final ProviderCallback providerCallback = new ProviderCallback(fontCallback, key);
             typeface = FontQuery.queryProvider(context, providerEntry.getCertificates(), style, blocking, timeout, callbackHandler, providerCallback);
         }
         else {
@@ -102,13 +103,22 @@
     public static class ProviderCallback extends FontQuery.Callback
     {
         private FontResources.FontCallback callback;
+        private final String cacheKey;
         
         public ProviderCallback(final FontResources.FontCallback callback) {
+            this(callback, null);
+        }
+        
+        public ProviderCallback(final FontResources.FontCallback callback, final String cacheKey) {
             this.callback = callback;
+            this.cacheKey = cacheKey;
         }
         
         @Override
         public void onTypefaceRetrieved(final Typeface typeface) {
+            if (this.cacheKey != null && typeface != null) {
+                FontLoader.cache.put(this.cacheKey, typeface);
+            }
             if (this.callback != null) {
                 this.callback.onFontRetrieved(typeface);
             }
